Place suggestions for fences come from the whole world. Typing a common street or town name returns at most five matches, and these can easily be places far from where the user is drawing a fence, so the one they want may not appear at all. The screens that use these suggestions should be able to restrict them to a latitude/longitude rectangle, such as the visible map area, and lift that restriction again. Screens that never set an area must behave exactly as today. Invalid coordinates should be rejected when the area is set, not fail later.

Today the filter's `performFiltering` hands the typed text to `autocomplete`. That method builds a `Geocoder` with the default locale and calls `getFromLocationName(input, 5)`. Each returned `Address` becomes one string of its address lines joined by ", ". Nothing narrows the search by location. The geocoder picks its five best matches from anywhere, and this adapter exists to help someone find a nearby spot for a fence. A query like "Main Street" or "Springfield" then fills the dropdown with places on other continents, and the five-result cap means the local match can be pushed out entirely.

The `Geocoder` already has an overload that takes a bounding rectangle: lower-left latitude and longitude, then upper-right latitude and longitude. So the fix belongs here, in the one place that talks to the geocoder. The adapter gets an optional rectangle. When one is set, `autocomplete` uses the bounded overload. When none is set, it keeps calling the two-argument form, so the current behaviour does not change.

The adapter is built in the fence map fragment and in the second fence step. Both pass only a context and a layout id. I keep the constructor as it is and add `setSearchBounds(lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng)` plus `clearSearchBounds()`. A screen that knows its map viewport can call the setter whenever the camera settles, and a screen that does not care never has to. I considered adding a constructor overload that takes bounds, but a viewport changes after construction, so a mutable setting fits better. Putting the region into the query text would be worse still: it changes what the geocoder matches on, and it would not help with coordinates.

Threading needs care. `performFiltering` runs on the filter's worker thread, and the setter is called from the UI thread. If I kept four separate double fields plus a boolean, the worker could read a half-updated rectangle. So I store the bounds as a single `double[]` in a `volatile` field, `mBounds`, where null means no bounds. The setter always assigns a fresh array, and `autocomplete` copies the reference into a local at its start. Each geocoder call therefore sees one complete rectangle, or none.

Validation goes in the setter. Latitudes must lie in [-90, 90] and longitudes in [-180, 180], and these are the ranges the platform geocoder checks. If they were passed through unchecked, the bounded overload would throw `IllegalArgumentException` on the filter thread. The existing `catch (Exception e)` would log it, and the user would just see no suggestions, with no hint that the caller was wrong. Throwing from `setSearchBounds` points at the bad call instead. I also reject a lower-left latitude above the upper-right latitude, because such a rectangle has no meaning. I leave longitude order alone and let the geocoder decide what it makes of it, rather than guessing about antimeridian handling.

The failure log line gains the bounds when they are set, so a geocoder failure while bounded can be told apart from an unbounded one. Without bounds the `where` suffix is empty and the message reads exactly as it does today. The class comment now also says that the Geocoder is asked only for matches inside the rectangle when bounds are set.

Take two examples. An adapter with no bounds and the input "Springfield" calls `getFromLocationName("Springfield", 5)` both before and after this change, and it lists up to five matches from anywhere. Now suppose the same adapter after `setSearchBounds(39.5, -90.0, 40.0, -89.4)`. It calls `getFromLocationName("Springfield", 5, 39.5, -90.0, 40.0, -89.4)`, so only matches inside that box can come back. If that call fails, the log reads "Geocoder failed for Springfield within 39.5,-90.0 / 40.0,-89.4: " followed by the exception. A call like `setSearchBounds(95, 0, 96, 1)` throws "Latitude out of range" immediately, and `setSearchBounds(41, 0, 40, 1)` throws the latitude-order message.

Setting or clearing bounds does not re-run the current filter. The list already showing stays until the next keystroke, and that keystroke then uses the new rectangle. I think that is acceptable, because the adapter does not hold the view that owns the constraint. Screens that want an immediate refresh can re-trigger filtering themselves. Callers probably need no changes, since the new methods are optional.

A test should check several things. Out-of-range latitudes and longitudes, and an inverted latitude pair, are rejected by the setter. A valid rectangle is passed through in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. After `clearSearchBounds` the unbounded two-argument call is used again. It should also cover the existing joining of address lines with ", " under both paths, which stays the same.

@@ -14,16 +14,39 @@
 
 /**
  * Suggestions for the typed text: the filter hands the text to the Geocoder and lists each match
- * as its address lines joined by ", ".
+ * as its address lines joined by ", ". When search bounds are set, the Geocoder is asked only for
+ * matches inside that latitude/longitude rectangle.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private Context mContext;
+	// {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}, or null for no bounds. Replaced
+	// as a whole so the filter thread always sees a complete rectangle.
+	private volatile double[] mBounds = null;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mContext = context;
+	}
+
+	/**
+	 * Limits suggestions to places inside the given rectangle, for example the area around the
+	 * fence being edited. Takes effect on the next filtering.
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng) {
+		if (lowerLeftLat < -90 || lowerLeftLat > 90 || upperRightLat < -90 || upperRightLat > 90)
+			throw new IllegalArgumentException("Latitude out of range");
+		if (lowerLeftLng < -180 || lowerLeftLng > 180 || upperRightLng < -180 || upperRightLng > 180)
+			throw new IllegalArgumentException("Longitude out of range");
+		if (lowerLeftLat > upperRightLat)
+			throw new IllegalArgumentException("Lower-left latitude is above upper-right latitude");
+		mBounds = new double[] { lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng };
+	}
+
+	/** Drops any search bounds so suggestions come from anywhere again. */
+	public void clearSearchBounds() {
+		mBounds = null;
 	}
 
 	@Override
@@ -67,8 +90,13 @@
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> res = new ArrayList<String>();
 		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+		double[] bounds = mBounds;
 		try {
-			List<Address> addresses = geocoder.getFromLocationName(input, 5);
+			List<Address> addresses;
+			if (bounds != null)
+				addresses = geocoder.getFromLocationName(input, 5, bounds[0], bounds[1], bounds[2], bounds[3]);
+			else
+				addresses = geocoder.getFromLocationName(input, 5);
 			for (Address address : addresses) {
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -79,7 +107,10 @@
 				res.add(sb.toString());
 			}
 		} catch (Exception e) {
-			Log.e("T3MASTER", "Geocoder failed for " + input + ": " + e.toString());
+			String where = bounds != null
+					? " within " + bounds[0] + "," + bounds[1] + " / " + bounds[2] + "," + bounds[3]
+					: "";
+			Log.e("T3MASTER", "Geocoder failed for " + input + where + ": " + e.toString());
 		}
 		return res;
 	}
